The sleep screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the day tab. The week or month fragment that the system has just restored is thrown away and replaced by a brand-new day fragment.

The screen should come back on the tab that was open, reusing the restored fragment when it still belongs to the current fragment set. Tapping the tab that is already shown should not run another fragment swap. The app should still switch sets on the next tap when the band version status changes.

Right now onCreate always does the same three things. It collects the tab views, builds six fresh fragment instances in initFragment, and calls initContent, which unconditionally shows the day fragment of whichever set AppApplication.bandVersionStatus picks. savedInstanceState is handed to super.onCreate and then ignored, and nothing records which tab is open.

On recreation this has a visible effect. The support fragment manager restores the fragment that was in R.id.sleep_content during super.onCreate, probably by way of BaseActivity passing straight through. Then initContent calls showFragment with the new day instance, and its replace throws that restored fragment out. A user looking at the month tab who rotates the phone lands on the day tab, and whatever state the month fragment had saved is gone with it.

There is a smaller wart in the click handler. Every tap runs showFragment, so tapping tv_day while the day fragment is already shown still begins and commits a replace transaction with the very same instance. The three tab cases in onClick also repeat the same 0xC0 test that initContent has, so there are four copies of the choice between sets.

I want three things. The selected tab should be saved and read back. The restored fragment should be reused instead of a fresh duplicate. A tab should be shown only through a single path that decides the fragment, skips the transaction when nothing would change, and updates the selection.

For saving, I keep an mCurrentIndex field and write it in onSaveInstanceState under a private bundle key. On restore I read it with the day index as default and accept it only when it lies between TAB_DAY and TAB_MONTH, falling back to day otherwise. The old index 4 convention of showFragment, which leaves every tab unselected, stays available as TAB_NONE. It never changes the remembered tab, so a saved value can only ever be a real tab.

For the restored fragment, findFragmentById on the container returns it right after super.onCreate. I compare its class exactly, with getClass() ==, against the six fragment classes and let it take the place of the freshly built instance in the matching field. I chose exact class comparison over instanceof on purpose. I do not know whether the old-set fragments extend the new ones, and instanceof could file an OldSleepDayFragment under fragment_day. An unknown class simply adopts nothing.

To skip redundant swaps I considered asking the fragment manager which fragment is in the container at click time. I reject that because commit only schedules the transaction, as the existing comment says. Two quick taps would both see the previous fragment and both commit. So I track mCurrentFragment myself and set it the moment showFragment commits. After recreation it starts as whatever the manager restored, so a matching tab needs no transaction at all.

The set choice moves into one fragmentForTab helper. It still reads AppApplication.bandVersionStatus on every call and tests for exactly 0xC0, so the promise that a status change shows on the next click still holds. That now covers tapping the tab that is already selected, too. After a status change, fragmentForTab returns the other set's instance, which differs from mCurrentFragment, so the swap happens. showTab combines the two steps, and onClick's three tab cases shrink to one call each. initContent keeps its null check on the intent and its three log lines, then calls showTab with mCurrentIndex, which is the day tab on a fresh start. HomeSleepView starts the activity with a plain intent and no extras, and that keeps producing the day tab exactly as today.

showFragment itself keeps its replace and commit. The loop that clears and sets the selected state moves into updateTabSelection, so the skip path can refresh the tabs without a transaction. That helper records mCurrentIndex for real tabs and leaves it alone for TAB_NONE.

First example: the status is 0xC0, the user is on the week tab, and the activity is recreated. Under the present lines, initContent commits a replace with a new SleepDayFragment, tv_day ends up selected, and the restored SleepWeekFragment is removed. Under the new lines, the saved index 1 is read back and the restored SleepWeekFragment becomes fragment_week and mCurrentFragment. fragmentForTab(1) returns that same object, so no transaction runs and only tv_week is selected.

Second example: the old month fragment is shown with a status of 0x00, and the status reads 0xC0 once the activity comes back. The restored OldSleepMonthFragment is adopted into fragment_month_old. fragmentForTab(2) returns the new fragment_month, which differs from mCurrentFragment, so showFragment replaces it and tv_month is selected. The user stays on the month tab and sees the set the status now asks for.

Some wording has to follow the code. The header comment says onCreate always opens the day tab and creates all six fragments once. The initFragment javadoc says instances are created once and reused. The textViews comment says onClick and initContent pass indexes to showFragment. The onClick javadoc needs a note about the re-tap case. I update each of them so it describes the restore path.

Two risks remain. I declare onSaveInstanceState as protected, matching Activity. If BaseActivity widened it to public, that would not compile, which still has to be checked, though it probably follows Activity. The switch in fragmentForTab uses private static final int constants, which are compile-time constants and therefore valid case labels.

A test should pin down several behaviours. Recreating on the week and month tabs keeps that tab selected and leaves exactly the restored fragment instance in the container, with no extra transaction. A bundle holding an out-of-range index falls back to day. Tapping the selected tab with unchanged status adds no back-stack or transaction activity. Changing bandVersionStatus between taps of the same tab swaps in the other set's fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three sleep tabs in the sleep_content container. onCreate gathers the three tab
- * views, creates the six fragments once and opens the day tab. Each tab click replaces the
- * container's fragment and marks only that tab as selected. The choice between the two fragment
+ * views, creates the six fragments and opens the day tab, or after recreation the tab that was
+ * open, reusing the fragment the manager restored. Each tab click replaces the container's
+ * fragment unless it already shows it, and marks only that tab as selected. The choice between the two fragment
  * sets is made again on every call from the current AppApplication.bandVersionStatus. The back
  * icon finishes the screen, and the share icon passes the container view to ShareUtils.
  */
@@ -64,8 +65,20 @@
     private Intent mIntent;
     private Bundle mBundle;
     public final static String TAG = "SleepActivity";
+    /** Tab indexes, which are also the positions in textViews. */
+    private final static int TAB_DAY = 0;
+    private final static int TAB_WEEK = 1;
+    private final static int TAB_MONTH = 2;
+    /** Index that leaves every tab unselected. */
+    private final static int TAB_NONE = 4;
+    /** Bundle key under which the selected tab survives recreation. */
+    private final static String KEY_CURRENT_TAB = "sleep_current_tab";
     private FragmentManager mFragmentManager;
     private TextView[] textViews;
+    /** The tab last selected; only ever TAB_DAY, TAB_WEEK or TAB_MONTH. */
+    private int mCurrentIndex = TAB_DAY;
+    /** The fragment last committed to the container, even while its transaction is pending. */
+    private Fragment mCurrentFragment;
 
     int type;
     int status;
@@ -78,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep);
         mFragmentManager = getSupportFragmentManager();
-        // Array order is the tab index: day 0, week 1, month 2, matching the indexes that onClick
-        // and initContent pass to showFragment.
+        // Array order is the tab index: day 0, week 1, month 2, matching TAB_DAY, TAB_WEEK and
+        // TAB_MONTH that onClick and initContent pass to showTab.
         textViews = new TextView[]{
                 (TextView) findViewById(R.id.tv_day),
                 (TextView) findViewById(R.id.tv_week),
@@ -87,14 +100,21 @@
         };
         // The fragments must exist before initContent opens the first tab.
         initFragment();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DAY);
+            mCurrentIndex = (saved >= TAB_DAY && saved <= TAB_MONTH) ? saved : TAB_DAY;
+            adoptRestoredFragment(mFragmentManager.findFragmentById(R.id.sleep_content));
+        }
         initContent();
 
     }
 
 
     /**
-     * Instances are created once and reused. replace removes a tab's fragment when another tab is
-     * shown, and the same object is added back when its tab is chosen again.
+     * Instances are created once and reused, except that after recreation adoptRestoredFragment
+     * puts the restored instance in place of the fresh one of its class. replace removes a tab's
+     * fragment when another tab is shown, and the same object is added back when its tab is
+     * chosen again.
      */
     private void initFragment() {
         fragment_day = new SleepDayFragment();
@@ -104,6 +124,32 @@
         fragment_day_old = new OldSleepDayFragment();
         fragment_week_old = new OldSleepWeekFragment();
         fragment_month_old = new OldSleepMonthFragment();
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the fragment that was in
+     * the container. That instance takes the place of the freshly built one of exactly the same
+     * class, so its saved state is kept and showing its tab again needs no new transaction.
+     */
+    private void adoptRestoredFragment(Fragment restored) {
+        if (restored == null) {
+            return;
+        }
+        Class<?> restoredClass = restored.getClass();
+        if (restoredClass == SleepDayFragment.class) {
+            fragment_day = restored;
+        } else if (restoredClass == SleepWeekFragment.class) {
+            fragment_week = restored;
+        } else if (restoredClass == SleepMonthFragment.class) {
+            fragment_month = restored;
+        } else if (restoredClass == OldSleepDayFragment.class) {
+            fragment_day_old = restored;
+        } else if (restoredClass == OldSleepWeekFragment.class) {
+            fragment_week_old = restored;
+        } else if (restoredClass == OldSleepMonthFragment.class) {
+            fragment_month_old = restored;
+        }
+        mCurrentFragment = restored;
     }
 
 
@@ -117,12 +163,42 @@
             // A status of exactly 0xC0 picks the new set; any other value picks the old one.
             if (AppApplication.bandVersionStatus == 0xC0) {
                 Log.i("lq789", "新界面");
-                showFragment(fragment_day, 0);
             } else {
                 Log.i("lq789", "旧界面");
-                showFragment(fragment_day_old, 0);
             }
-        }
+            // The day tab on a fresh start, the saved tab after recreation.
+            showTab(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Picks the fragment for a tab from the set that matches the current
+     * AppApplication.bandVersionStatus: exactly 0xC0 picks the new set, any other value the old.
+     */
+    private Fragment fragmentForTab(int index) {
+        boolean newSet = AppApplication.bandVersionStatus == 0xC0;
+        switch (index) {
+            case TAB_WEEK:
+                return newSet ? fragment_week : fragment_week_old;
+            case TAB_MONTH:
+                return newSet ? fragment_month : fragment_month_old;
+            case TAB_DAY:
+            default:
+                return newSet ? fragment_day : fragment_day_old;
+        }
+    }
+
+    /**
+     * Shows the tab at index with the fragment set chosen now. If that exact fragment was the
+     * last one committed to the container, only the tab selection is refreshed.
+     */
+    private void showTab(int index) {
+        Fragment fragment = fragmentForTab(index);
+        if (fragment == mCurrentFragment) {
+            updateTabSelection(index);
+            return;
+        }
+        showFragment(fragment, index);
     }
 
 
@@ -135,16 +211,27 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.sleep_content, fragment);
         // commit only schedules the transaction; the fragment is attached when the manager next
-        // runs pending work on the main thread.
+        // runs pending work on the main thread. mCurrentFragment is set now so that a second tap
+        // before then is still recognised as the same fragment.
         transaction.commit();
+        mCurrentFragment = fragment;
+        updateTabSelection(index);
+    }
+
+    /**
+     * Clears the selected state of all three tabs, then selects the one at index and remembers
+     * it. TAB_NONE leaves every tab unselected and the remembered tab as it was.
+     */
+    private void updateTabSelection(int index) {
         for (int i = 0; i < 3; i++) {
             TextView tv = textViews[i];
             tv.setSelected(false);
         }
-        if (index == 4) {
+        if (index == TAB_NONE) {
             return;
         }
         textViews[index].setSelected(true);
+        mCurrentIndex = index;
     }
 
     @Override
@@ -156,32 +243,21 @@
 
     /**
      * All five ids wired in the view injector end up here. Tab clicks re-read bandVersionStatus,
-     * so a change to it shows on the next click.
+     * so a change to it shows on the next click, even on the tab already selected. Tapping the
+     * shown tab with an unchanged status only refreshes the selection.
      */
     @Override
     @OnClick({R.id.left_image, R.id.smart_bracelet_share, R.id.tv_day, R.id.tv_week, R.id.tv_month})
     public void onClick(View current) {
         switch (current.getId()) {
             case R.id.tv_day:
-                if (AppApplication.bandVersionStatus == 0xC0) {
-                    showFragment(fragment_day, 0);
-                } else {
-                    showFragment(fragment_day_old, 0);
-                }
+                showTab(TAB_DAY);
                 break;
             case R.id.tv_week:
-                if (AppApplication.bandVersionStatus == 0xC0) {
-                    showFragment(fragment_week, 1);
-                } else {
-                    showFragment(fragment_week_old, 1);
-                }
+                showTab(TAB_WEEK);
                 break;
             case R.id.tv_month:
-                if (AppApplication.bandVersionStatus == 0xC0) {
-                    showFragment(fragment_month, 2);
-                } else {
-                    showFragment(fragment_month_old, 2);
-                }
+                showTab(TAB_MONTH);
                 break;
             case R.id.left_image:
                 finish();
@@ -195,6 +271,15 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
      * Defers wholly to the superclass, which passes results on to fragments.
      */
     @Override
